The app ships with a built-in teaching skill, but startup activates it only when its version is newer than the active one. A learner whose active skill is newer but unsuitable has no way back, and a built-in install that fails at startup is not tried again until the app restarts. Let the app put the built-in skill back on request, also as a retry after a failed start. Callers should be able to see which built-in skill is installed and whether restoring would change anything. After a successful restore, the recorded startup result should reflect it. Normal startup must choose as it does now.

installInitialSkill is the only place here that activates the bundled skill, and it does so under one condition, initialIsNewer. That is right for startup, because a launch must not undo a newer skill the learner already has. It also means that once a newer skill is active, nothing in this function can put the bundled one back, although the zip is still in the assets and skills.install has just been called for it.

The second gap is initialSkill. It is a val holding the result of runCatching, and its comment says that a failed install keeps the failure and does not interrupt startup. Keeping the failure is reasonable, but the property can never change afterwards. If the copy into the cache directory fails because storage is full, the process carries that failure until it ends, even if space is freed a minute later.

Both gaps need the same operation: run the bundled install again, and this time activate the result even if it is not newer. I therefore add one public function, restoreInitialSkill, and give the private function a restore flag that defaults to false. The startup call stays as it is written, so with the flag false the decision still depends only on initialIsNewer.

The alternative is a separate restore function that remembers the installed ref and only calls skills.activate on it. That is shorter, but it cannot help when the startup install failed, since there is no ref to activate. Going through the whole function also verifies and loads the bundle again before anything is switched. Restoring is a rare action, so I accept the cost of unpacking the zip a second time.

Take an active skill at version 2.1.0 and a bundled one at 2.0.0. The first differing segment is at index 1, where the bundled value 0 is not greater than 1, so initialIsNewer is false. The present code skips the activation and returns the 2.1.0 ref. With restore set, initialIsNewer is still false, but the two hashes differ, so activateInitial is true, 2.0.0 is activated and its ref is returned.

I compare sha256 for the restore case because versions are too coarse. The local version function turns non-numeric segments into 0, so an active 2.1.beta and a bundled 2.1.0 both become [2, 1, 0]. No segment differs, index is null and the present code keeps 2.1.beta. At startup that remains the outcome. On a restore the learner has asked for the bundled content, and a hash comparison sees that these are two different skills.

If the bundled skill is already the active one, a restore activates nothing and returns current. That branch still relies on requireNotNull(current), so I check that it is safe. A null current makes initialIsNewer true, which makes activateInitial true as well, so the else side is reached only with a non-null current. The comment there has to name the new variable to stay accurate.

A screen offering this action needs to know what it would restore and whether the action does anything. The return value of installInitialSkill cannot tell it, because that value is the current skill whenever the bundled one is not newer. I keep the installed ref in bundledSkill, with a private setter, and canRestoreInitialSkill compares its hash with that of the active skill. When bundledSkill is null because no install has succeeded, the answer is true, since a restore then acts as a retry.

Initialization order matters here. bundledSkill is assigned inside installInitialSkill, which runs from the initializer of initialSkill. If bundledSkill were declared further down, its own initializer would run later and reset the value to null. I therefore declare it directly above initialSkill and say why in its comment, because a harmless-looking reordering would break it silently.

The restore runs long after construction, so it needs a context then, and the constructor's context is only a parameter. I keep the application context for this, falling back to the given context when there is none. The assets and the cache directory are available from either one, and the graph does not have to hold an activity for this purpose if somebody passes one in.

A failed restore must leave things as they were. Verification, loading and installing all come before the activation, so an exception from any of them leaves the active skill alone. It also skips the assignment to initialSkill, so the earlier result stands, and the exception reaches the caller, who can show it. On success initialSkill becomes a success holding the restored ref, which clears a startup failure for anyone who reads the property later.

The function does file work and signature checks, so it blocks, and I state in its comment that it belongs off the main thread. Two quick taps could start two restores, so I mark it synchronized. Each run already creates its own temp zip. bundledSkill and initialSkill are volatile because a screen will probably read them from a different thread than the one that restores.

The choice survives a restart without a stored setting, provided that the store remembers its active skill, which the current lookup at startup already assumes. On the next launch current is 2.0.0 and the bundled version is 2.0.0, so nothing is newer and nothing changes. A later app release that bundles 2.2.0 is still activated at startup as usual. Whether the update service offers the newer skill again straight away still has to be checked, and so does how an older catalog treats a profile saved under a newer one.

Tests should pin down four things. With a newer skill active, startup keeps it, canRestoreInitialSkill is true, and a restore makes the bundled ref active, after which canRestoreInitialSkill is false. A second restore returns a ref with the same hash. A failed startup install followed by a successful restore turns initialSkill into a success. Finally, a restore that throws leaves both the active skill and initialSkill unchanged.

@@ -5,7 +5,8 @@
  * initial skill is installed before the init block recovers each workspace. Lazy ones such as
  * teachingKeys, backups and recognition are built on first use. Per-workspace services are rebuilt
  * on each call, and the selected model is re-read through lambdas. examGrader, discoverModels and
- * checkModelPort are vars and can be reassigned after construction.
+ * checkModelPort are vars and can be reassigned after construction. The bundled skill can be put
+ * back at any time with restoreInitialSkill, which also retries an install that failed at startup.
  */
 package cn.pririvo.aitutor
 
@@ -236,8 +237,29 @@
         },
     )
 
+    /**
+     * Kept for restoreInitialSkill, which reads the bundled assets and the cache directory long
+     * after construction.
+     */
+    private val appContext: Context = context.applicationContext ?: context
+
+    /**
+     * The skill shipped with the app, as installed by this process, whether or not it is active.
+     * Null while no install has succeeded. It must stay declared above initialSkill: that
+     * initializer fills it, and a later declaration would reset it to null.
+     */
+    @Volatile
+    var bundledSkill: SkillRef? = null
+        private set
+
+    /**
+     * The skill chosen at startup, or the failure that prevented the install. A successful
+     * restoreInitialSkill replaces it with the restored skill.
+     */
     // 安装失败时保留失败结果，不中断启动。
-    val initialSkill = runCatching { installInitialSkill(context) }
+    @Volatile
+    var initialSkill = runCatching { installInitialSkill(context) }
+        private set
 
     /**
      * Maps each key id in the bundled JSON to an EC public key decoded from base64 X.509 text.
@@ -422,11 +444,15 @@
 
     /**
      * Copies the bundled zip to a temp file. It verifies the zip against the trusted keys and
-     * runtime capabilities, checks that it loads, then installs it. The install is activated only
-     * when newer than the current skill. The temp zip and the staging directory are removed in
-     * finally blocks, even when a step throws.
-     */
-    private fun installInitialSkill(context: Context): SkillRef {
+     * runtime capabilities, checks that it loads, then installs it. At startup the install is
+     * activated only when newer than the current skill. With restore set, it is activated whenever
+     * its content differs from the current skill, even if that means going back to an older
+     * version. The temp zip and the staging directory are removed in finally blocks, even when a
+     * step throws.
+     *
+     * Returns the skill that is active afterwards, which is not always the bundled one.
+     */
+    private fun installInitialSkill(context: Context, restore: Boolean = false): SkillRef {
         // Splits on dots and turns non-numeric segments into 0, so "2.1.beta" becomes [2, 1, 0].
         fun version(value: String) = value.split('.').map { it.toIntOrNull() ?: 0 }
 
@@ -459,6 +485,9 @@
                 // not installed.
                 TeachingBundleLoader().load(verified)
                 val installed = skills.install(verified)
+                // Recorded even when the current skill is kept, so callers can see what a restore
+                // would bring back.
+                bundledSkill = installed
                 val currentVersion = current?.let { version(it.version) }
                 val initialVersion = version(installed.version)
                 // 首个不同的版本段决定内置技能是否更新。
@@ -468,12 +497,16 @@
                     }
                     index != null && initialVersion.getOrElse(index) { 0 } > currentVersion.getOrElse(index) { 0 }
                 }
-                if (initialIsNewer) {
+                // A restore compares content hashes, because two different skills can have versions
+                // that compare as equal.
+                val restoresContent = restore && current?.sha256 != installed.sha256
+                val activateInitial = initialIsNewer || restoresContent
+                if (activateInitial) {
                     skills.activate(installed)
                 }
                 // The else branch is reached only when current was non-null, because a null
-                // current forces initialIsNewer.
-                return if (initialIsNewer) installed else requireNotNull(current)
+                // current forces initialIsNewer and with it activateInitial.
+                return if (activateInitial) installed else requireNotNull(current)
             } finally {
                 // Reverse path order lists children before their parent directory, so files are
                 // deleted before the directories holding them.
@@ -484,6 +517,33 @@
         } finally {
             Files.deleteIfExists(bundle)
         }
+    }
+
+    /**
+     * Tells whether restoreInitialSkill has anything to do. True when the active skill differs
+     * from the bundled one or no skill is active. Also true when the bundled skill has not been
+     * installed yet, because a restore then retries the install.
+     */
+    fun canRestoreInitialSkill(): Boolean {
+        val bundled = bundledSkill ?: return true
+        val active = runCatching { skills.active() }.getOrNull()
+        return active?.sha256 != bundled.sha256
+    }
+
+    /**
+     * Makes the bundled skill the active one, even when the current skill is newer, and returns
+     * the skill that is active afterwards. Nothing is activated when the bundled skill already is.
+     *
+     * The bundle is copied, verified and loaded again, so this blocks and belongs off the main
+     * thread. A failure in any of those steps is thrown to the caller. The active skill and
+     * initialSkill then stay as they were.
+     */
+    @Synchronized
+    fun restoreInitialSkill(): SkillRef {
+        val restored = installInitialSkill(appContext, restore = true)
+        // Clears a failure left over from startup.
+        initialSkill = Result.success(restored)
+        return restored
     }
 
     /**
